The ad tests claim more than they check. The AdMob test says the interstitial comes on every second screen, but only two screens are ever opened, so the third and fourth are never looked at. StartApp's banner-and-interstitial cycle has no test of its own. Nothing checks that the even screen prepares nothing when every network is off, or that only one network's interstitial is prepared when several are on. I want the screen cycle to run for any number of screens, with these cases covered. The existing two-screen helper that the Audience Network test uses must keep working exactly as it does now.

Today twoScreensInTurn opens exactly two player screens, one after the other. For each one it checks that the last child of mainLayout is the expected banner class. It also checks that the named interstitial field is set only when screen == 2. That matches the counting comment: reset() puts _count at 0, screen 1 makes it 1 (odd, no interstitial), and screen 2 makes it 2 (even, interstitial set-up). The AdMob test calls this helper and is named adMobBannerOnEveryScreenAndInterstitialOnEverySecond. But two screens cannot show "every second"; they show "the second". A cycle that fired on screen 2 and then got stuck, or fired on every screen after the first, would pass the same way.

The fix is to let the cycle run for a given number of screens. I add screensInTurn(count, bannerClass, interstitialField). It loops from 1 to count and expects the field set exactly when screen % 2 == 0. twoScreensInTurn stays with the same signature and the same doc, and only delegates with count 2. AudienceNetworkTest calls twoScreensInTurn(com.facebook.ads.AdView.class, "fanInter") after new AdsTest().reset(), so it must keep doing exactly what it did. For screens 1 and 2, screen % 2 == 0 gives false and then true, the same values screen == 2 gave. The per-screen check also stays as it was: one field compared against null. So nothing stricter lands on that caller.

I considered making the loop also assert that no other network's interstitial field is set. That would sharpen every use, including the fan one. But I can't be sure the fan configuration leaves mInterstitialAd and startAppAd null on its screens; it probably does, but it still has to be checked. Tightening a shared helper under a caller I am not changing risks breaking it. The exclusivity check therefore goes into dedicated tests in this file instead.

For that I add two small pieces next to field(). The first is INTERSTITIAL_FIELDS, which lists "mInterstitialAd", "startAppAd" and "fanInter" in the AdMob, StartApp, fan order the existing first test already describes. The second is setInterstitial(ads). It walks that list through field(), fails with a message naming both fields if a second one is found set, and otherwise returns the name of the one set field, or null. Going through field() keeps the existing behaviour on a misspelt name: getDeclaredField throws and the test fails, so a typo in the list cannot pass silently. Returning the name rather than a boolean makes an assertion failure say which network won, which is what I would want to read when it goes wrong.

With those in place, the AdMob test calls screensInTurn(4, AdView.class, "mInterstitialAd"). Under the present lines it checks screens 1 and 2 and expects false, true. Under the new lines it checks four screens and expects false, true, false, true, while the banner check still runs on all four. Four is the smallest count that shows both a return to banner-only after the interstitial screen and a second firing. Screen 3 is the one that catches a counter that never resets its parity. Screen 4 catches one that fires only once.

A new test, startAppBannerOnEveryScreenAndInterstitialOnEverySecond, does the same for StartApp: only _startappsStatus is on, with Banner.class and "startAppAd" over four screens. The first test already shows a Banner and a non-null startAppAd on a screen where _count is 2. So StartApp's banner class and interstitial field name are known from this file, not guessed.

Next comes the all-off case. The first test only checks that a shipped screen has its three layout children, and that screen is at _count 1, an odd one where the interstitial set-up does not run at all. A new test, noNetworkPreparesNoInterstitialEvenOnTheSecondScreen, opens two screens with every flag cleared by reset(). On the second, at _count 2, it checks that mainLayout still has 3 children and that setInterstitial returns null. This pins down that the even-count branch does nothing when no network is enabled, instead of falling through to some default.

The other gap is priority for the interstitial when several networks are on. The first test covers StartApp over fan on an even screen. Its AdMob-over-everything check runs on the third screen, where _count is 3, so only the banner order is tested for AdMob. adMobAloneGetsTheInterstitialWhenEveryNetworkIsOn turns on all three flags and opens two screens. On the second it expects an AdView banner and setInterstitial to return "mInterstitialAd". That means AdMob's interstitial alone is prepared, with startAppAd and fanInter null. This rests on the interstitial set-up following the same first-enabled order as the banner, which the first test's comment states for StartApp before fan. It is probably a single if/else chain, and this test is where that assumption gets pinned down.

In the first test itself I keep both existing assertions on the StartApp screen. I add assertEquals("startAppAd", setInterstitial(startApp.cAds)), which also requires mInterstitialAd to be null there since AdMob is still off at that point. The comment above it gains that clause. Keeping the assertNotNull and assertNull lines means no check is dropped and the assertNotNull import stays in use.

The header comment names the helpers the Audience Network test relies on, so it now also says that screensInTurn runs the cycle for any count and that twoScreensInTurn is its two-screen form. The loop's own comment changes from the screen == 2 wording to the general rule: screen n makes _count n, so the set-up runs on 2, 4 and so on and never on an odd screen. The old wording would be false for a loop of four.

All of this still depends on reset() running before each test, so every count starts at 0. It also depends on _count counting screens created, not live ones, which the existing two-screen comment already assumes, since each screen is paused, stopped and destroyed before the next is built. The new tests set flags only after that reset, and the trailing @After reset clears them for whatever runs next, including the Audience Network test that reuses reset().

@@ -3,6 +3,8 @@
  * sample screen. The network flags and _count on ads are static, so reset() clears them before and
  * after every test, and AudienceNetworkTest reuses it. banner() returns the last child of
  * mainLayout, and field() reads private fields of a screen's ads object by reflection.
+ * screensInTurn() opens any number of screens one after another and checks the banner on each and
+ * the interstitial on every even one; twoScreensInTurn() is its two-screen form.
  */
 package com.syvelin.enak;
 
@@ -65,6 +67,21 @@
         return field.get(cAds);
     }
 
+    /** The interstitial field of each network, in the order the banner is chosen: AdMob, StartApp, fan. */
+    static final String[] INTERSTITIAL_FIELDS = {"mInterstitialAd", "startAppAd", "fanInter"};
+
+    /** The one interstitial field that is set on cAds, or null if none is; fails if two are set. */
+    static String setInterstitial(ads cAds) throws Exception {
+        String set = null;
+        for (String name : INTERSTITIAL_FIELDS) {
+            if (field(cAds, name) != null) {
+                assertNull("both " + set + " and " + name + " are set", set);
+                set = name;
+            }
+        }
+        return set;
+    }
+
     private static bojogalaknellakharisma3combrongkosenak newScreen() {
         return Robolectric.buildActivity(bojogalaknellakharisma3combrongkosenak.class).setup().get();
     }
@@ -80,11 +97,12 @@
         ads._fanStatus = true;
         // _count is 2 here because the screen above made it 1, so this screen runs the
         // interstitial set-up. startAppAd is set, while fanInter stays null because StartApp comes
-        // before fan.
+        // before fan, and mInterstitialAd stays null because AdMob is still off.
         bojogalaknellakharisma3combrongkosenak startApp = newScreen();
         assertEquals(Banner.class, banner(startApp).getClass());
         assertNotNull(field(startApp.cAds, "startAppAd"));
         assertNull(field(startApp.cAds, "fanInter"));
+        assertEquals("startAppAd", setInterstitial(startApp.cAds));
 
         ads._admobStatus = true;
         RelativeLayout all = newScreen().findViewById(R.id.mainLayout);
@@ -95,13 +113,22 @@
 
     /** Opens two player screens in turn and leaves each: both show the banner, the second prepares the interstitial. */
     static void twoScreensInTurn(Class<?> bannerClass, String interstitialField) throws Exception {
-        // Starting from 0 after reset, screen 1 makes _count 1, which is odd, so no interstitial
-        // field is set. Screen 2 makes it 2, which is even, hence screen == 2 in the check.
-        for (int screen = 1; screen <= 2; screen++) {
+        screensInTurn(2, bannerClass, interstitialField);
+    }
+
+    /**
+     * Opens count player screens in turn and leaves each: every one shows the banner, and exactly
+     * the even-numbered ones have interstitialField set.
+     */
+    static void screensInTurn(int count, Class<?> bannerClass, String interstitialField) throws Exception {
+        // Starting from 0 after reset, screen n makes _count n, so the interstitial set-up runs on
+        // screens 2, 4 and so on and on no odd one; screen 3 shows the cycle goes back to the
+        // banner alone after the interstitial screen.
+        for (int screen = 1; screen <= count; screen++) {
             ActivityController<bojogalaknellakharisma3combrongkosenak> player =
                     Robolectric.buildActivity(bojogalaknellakharisma3combrongkosenak.class).setup();
             assertEquals(bannerClass, banner(player.get()).getClass());
-            assertEquals(screen == 2, field(player.get().cAds, interstitialField) != null);
+            assertEquals(screen % 2 == 0, field(player.get().cAds, interstitialField) != null);
             player.get().onBackPressed();
             player.pause().stop().destroy();
         }
@@ -110,6 +137,34 @@
     @Test
     public void adMobBannerOnEveryScreenAndInterstitialOnEverySecond() throws Exception {
         ads._admobStatus = true;
-        twoScreensInTurn(AdView.class, "mInterstitialAd");
+        screensInTurn(4, AdView.class, "mInterstitialAd");
+    }
+
+    @Test
+    public void startAppBannerOnEveryScreenAndInterstitialOnEverySecond() throws Exception {
+        ads._startappsStatus = true;
+        screensInTurn(4, Banner.class, "startAppAd");
+    }
+
+    @Test
+    public void noNetworkPreparesNoInterstitialEvenOnTheSecondScreen() throws Exception {
+        newScreen();
+        // _count is 2 here, so the interstitial set-up runs, but with every flag off it prepares
+        // nothing and appends no view.
+        bojogalaknellakharisma3combrongkosenak second = newScreen();
+        RelativeLayout main = second.findViewById(R.id.mainLayout);
+        assertEquals(3, main.getChildCount());
+        assertNull(setInterstitial(second.cAds));
+    }
+
+    @Test
+    public void adMobAloneGetsTheInterstitialWhenEveryNetworkIsOn() throws Exception {
+        ads._admobStatus = true;
+        ads._startappsStatus = true;
+        ads._fanStatus = true;
+        newScreen();
+        bojogalaknellakharisma3combrongkosenak second = newScreen();
+        assertEquals(AdView.class, banner(second).getClass());
+        assertEquals("mInterstitialAd", setInterstitial(second.cAds));
     }
 }
